The splash adapter gives up too easily when the container is not on screen yet. When the ad finishes loading while the container's window is still hidden, or the container itself is not visible, the show step reports error 11100 immediately. `load` also refuses to start at all if the container is hidden at that moment. Splash screens are often laid out or revealed a little later than the request starts, so ads that could have shown are thrown away.

The adapter should wait a short, adjustable time for the container to become visible and then show the ad. It should fail only if that never happens, or if the container is removed meanwhile. A wait of zero should keep today's behaviour.

Today `showSplashAd` installs the `GMSplashAdListener` and then makes one check. It asks whether `splashContainer.getWindowVisibility()` and `splashContainer.getVisibility()` are both `View.VISIBLE`. If so, it calls `splashAd.showAd(splashContainer)`. If not, it calls `failSplash(11100, msg, listener)` at once. `load` has a similar gate earlier. It stores the container and, if `container.getVisibility() != View.VISIBLE`, fails with 11100 before any request is made. Both checks sample the view state at a single instant and never look again.

That is the weakness. `showSplashAd` is reached from the load callback once the network answers, at a time the app does not control. The splash request has a 10000 ms timeout configured in the slot builder, so the answer can arrive before the hosting activity's window is visible. It can also arrive before a container that was set to invisible during setup is revealed. A container that is not attached yet reports a window visibility other than `VISIBLE`, so it fails too. In each case a loaded ad is discarded although the screen would have been ready a moment later.

I want the show step to tolerate a short delay. When the container is not ready, the adapter waits up to a deadline, 3000 ms by default, for it to become ready, and shows the ad then. It fails with the same 11100 code and the same message when the deadline passes or the container is detached. The wait is adjustable per adapter through a setter, and the value is clamped at zero. A value of zero means no waiting, which reproduces today's immediate failure in both places.

The check itself moves into one helper, `isContainerReady`. It applies exactly the two visibility conditions the else branch applies today, plus a null guard for the container. The immediate path in `showSplashAd` and every later re-check then agree on what "ready" means.

To notice readiness I considered polling with a repeating handler message, but that wakes up for nothing and picks an arbitrary interval. Window focus listeners are tied to newer API levels and say nothing about the container's own visibility. An `OnPreDrawListener` on the container's `ViewTreeObserver` fits better. The container becomes visible through `setVisibility`, the window becoming visible, or the view being attached, and each of these leads to a traversal that dispatches pre-draw. The listener always returns true, so it never cancels a frame.

I do not show the ad from inside `onPreDraw`. Adding the ad's views in the middle of a draw pass would request a layout during drawing. Instead the listener posts a single `Runnable` to a main-looper `Handler`, first removing any earlier copy so repeated frames do not queue duplicates. That runnable re-checks both the waiting flag and readiness before it shows anything. I also keep the posted runnable in a field, so cancelling can remove it. Otherwise a stale runnable from an old wait could show an old ad object during a newer wait.

The timeout runs on that same main-looper `Handler`, not through `View.postDelayed`. A view that is not attached parks posted actions until it attaches. If the container never attached, that timeout would never fire and the listener would never hear an error. A handler bound to the main looper fires regardless of attachment.

While waiting I also add an `OnAttachStateChangeListener`. If the container is detached from its window, the splash screen is being torn down, so I cancel the wait and fail right away instead of holding on until the deadline. A container that starts out detached only produces a detach event after it has been attached, so this does not fire too early.

Cleanup of the tree observer needs care. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach and then stops being alive. Removing a listener from a dead observer throws. So `cancelPendingShow` fetches the container's current observer at removal time and checks `isAlive()` before removing the pre-draw listener. It also removes the attach listener, both handler callbacks and clears the waiting flag. Every exit path goes through it: a successful deferred show, the timeout, a detach, `destroy`, and a new `load`.

`load` has to call `cancelPendingShow` before it overwrites `splashContainer`, so the listeners come off the container they were added to. Its own visibility gate becomes `container.getVisibility() != View.VISIBLE && showWaitMillis <= 0L`. With waiting enabled, a hidden container no longer blocks the request, because the show step now handles that case. With waiting disabled, the gate is exactly what it is now. `destroy` cancels any pending wait before destroying the ad, so a destroyed adapter neither shows an ad later nor reports a late error to a screen that is gone.

Threading is the remaining assumption. Registering view-tree listeners must happen on the main thread. The load callback that reaches `showSplashAd` is probably delivered there by the SDK, as the existing `showAd` call already assumes, but that still has to be checked. The handler is created on the main looper in any case, so timeouts and deferred shows always run there.

Two examples. First, a container that is attached and set visible 800 ms after the ad loads, while its window is already visible. Today `showSplashAd` sees `getVisibility()` not visible and fails with 11100 immediately. With the change it starts waiting; at about 800 ms the next pre-draw finds the container ready and posts the show. The ad then appears in `splashContainer`, and the timeout is removed. Second, a container that stays hidden. Today it fails immediately. Now it fails with the same 11100 and the same message about 3000 ms later. With the wait set to 0, both `load` and `showSplashAd` fail immediately, exactly as today.

Callers see three differences. A hidden container no longer makes `load` fail when waiting is enabled. The show step may report its error up to the wait time later than now. A detached container or a destroyed adapter ends the wait early: a detach reports 11100 at once, while `destroy` cancels silently. Nothing else changes: the `SplashLoadCallback` constructor, `getSplashAd`, `failSplash` and `showSplashAd` keep their signatures. The listener callbacks and the reporting inside `onAdShow` and the others are left alone.

Tests should pin down several cases. A container that becomes visible inside the deadline leads to exactly one `showAd`, even across several frames. A container that never becomes visible produces one 11100 error after the deadline and no show. A detach during the wait produces an immediate error. `destroy` during the wait produces neither show nor error. A second `load` during a wait leaves no listeners on the first container. A wait of zero behaves exactly like the current code in both `load` and `showSplashAd`.

@@ -1,8 +1,11 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,17 @@
     public GMSplashAd splashAd;
     public boolean adShown;
 
+    /** 展示时容器尚不可见，默认最多等待其可见的时长（毫秒） */
+    public static final long DEFAULT_SHOW_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showWaitMillis = DEFAULT_SHOW_WAIT_MILLIS;
+    private boolean waitingForContainer;
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingShow;
+    private Runnable pendingTimeout;
+
     public SplashAdapter(AdRequest request, AdInfo adInfo, String adType, Activity activity) {
         super(request, adInfo, adType, activity, false);
         reportCheckpoint();
@@ -53,6 +67,22 @@
     public static boolean setAdShown(SplashAdapter adapter, boolean shown) {
         adapter.adShown = shown;
         return shown;
+    }
+
+    /**
+     * 设置容器不可见时等待其可见的最长时长，0 表示不等待、立即失败
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 容器本身及其所在窗口都可见时才能展示开屏广告
+     */
+    public final boolean isContainerReady() {
+        return splashContainer != null
+                && splashContainer.getWindowVisibility() == View.VISIBLE
+                && splashContainer.getVisibility() == View.VISIBLE;
     }
 
     public final boolean isForceWaterfall() {
@@ -148,18 +178,74 @@
         });
 
         reportCheckpoint();
-        if (splashContainer.getWindowVisibility() == View.VISIBLE
-                && splashContainer.getVisibility() == View.VISIBLE) {
+        if (isContainerReady()) {
             splashAd.showAd(splashContainer);
         } else {
             String msg = ByteDecryptor.decrypt(new byte[]{}, new byte[]{});
-            failSplash(11100, msg, listener);
-        }
+            waitForContainer(splashAd, listener, msg);
+        }
+        reportCheckpoint();
+    }
+
+    /**
+     * 容器暂不可见时，等待其可见后再展示；超时或容器被移除则按失败处理
+     */
+    private void waitForContainer(final GMSplashAd ad, final BannerListener listener, final String failMsg) {
+        cancelPendingShow();
+        if (showWaitMillis <= 0L || splashContainer == null) {
+            failSplash(11100, failMsg, listener);
+            return;
+        }
+        reportCheckpoint();
+        waitingForContainer = true;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showPendingAd(ad);
+            }
+        };
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (waitingForContainer && pendingShow != null && isContainerReady()) {
+                    // 绘制过程中不宜直接添加广告视图，推迟到下一个消息循环
+                    mainHandler.removeCallbacks(pendingShow);
+                    mainHandler.post(pendingShow);
+                }
+                return true;
+            }
+        };
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (waitingForContainer) {
+                    cancelPendingShow();
+                    failSplash(11100, failMsg, listener);
+                }
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForContainer) {
+                    cancelPendingShow();
+                    failSplash(11100, failMsg, listener);
+                }
+            }
+        };
+        splashContainer.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+        splashContainer.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingTimeout, showWaitMillis);
         reportCheckpoint();
     }
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -172,8 +258,10 @@
                 ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 "");
         reportCheckpoint();
+        cancelPendingShow();
         splashContainer = container;
-        if (container.getVisibility() != View.VISIBLE) {
+        // 允许等待时，容器暂不可见也继续加载，展示阶段再等待其可见
+        if (container.getVisibility() != View.VISIBLE && showWaitMillis <= 0L) {
             failSplash(11100,
                     ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     listener);
@@ -234,6 +322,47 @@
         reportPhase("");
     }
 
+    /**
+     * 等待结束且容器可见时展示广告
+     */
+    private void showPendingAd(GMSplashAd ad) {
+        if (!waitingForContainer || !isContainerReady()) {
+            return;
+        }
+        cancelPendingShow();
+        reportCheckpoint();
+        ad.showAd(splashContainer);
+    }
+
+    /**
+     * 取消等待容器可见，移除所有监听及延时任务
+     */
+    private void cancelPendingShow() {
+        waitingForContainer = false;
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (splashContainer != null) {
+            if (pendingPreDrawListener != null) {
+                // 未挂载时的临时 ViewTreeObserver 在挂载后失效，需取当前的并检查
+                ViewTreeObserver observer = splashContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingPreDrawListener);
+                }
+            }
+            if (pendingAttachListener != null) {
+                splashContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+        pendingPreDrawListener = null;
+        pendingAttachListener = null;
+    }
+
     // No-op; always returns false.
     public static boolean reportStage(float value, String label) {
         return false;
